The product comment list reads its comments straight from the list its screen hands over, so any change to that list takes effect before the view showing the comments has been told about it. If comments are cleared or replaced just ahead of a refresh and the user scrolls or a layout runs in between, the view asks for a row that no longer exists and the screen can crash. The comments on display should stay consistent until a change is announced, and then all switch together. Screens that already announce their changes should need no adjustment.

The adapter has one source for everything it answers. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its comment with `list.get(position)` too. `ProductCmtListActivity` constructs the adapter with its own `list`, so whatever that screen does to the list probably shows up in the adapter at once, whether or not the view has heard of it.

That breaks the agreement between an adapter and its view. A list view remembers the count it was given and expects it to hold until the adapter signals a change. Take twenty comments, the first eight of them on screen, and a screen that clears the list before asking for fresh ones. A scroll that brings in position 8 reaches `list.get(8)` on an empty list and throws `IndexOutOfBoundsException`. A layout pass in the same gap sees `getCount` answer 0 where the view remembers 20, and Android's list view throws `IllegalStateException` for that mismatch.

A bounds check in `getView` is the nearest alternative, but it only covers the first of those failures and would leave a row with nothing sensible to show. The count would still move on its own. Copying the list once at construction is no good either, since a screen that fills its list later and then calls `notifyDataSetChanged` would never see its comments. What I want is a copy that is renewed exactly when the change is announced.

So the adapter keeps a second list, `shown`, and renews it in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the observers are told. The order matters: the view asks for the new count in response to the signal, so the copy has to be current by then. In the example, position 8 after the clear still yields the ninth comment and the count stays 20. Once the screen signals, both follow the live list, which means 0 if it is still empty or the new size if it has been refilled.

There is a case that this alone would break. A screen may build the adapter, fill the list, and only then attach the adapter, with no signal in between. That works today and is legitimate, because nobody is watching yet. I therefore count the observers and let `rows()` return the live list while the count is zero. The copy is taken when the first observer registers. With three comments added between construction and attachment, the view gets a count of 3 under the present lines and under the new ones.

Registration has two details worth care. The superclass call comes first in both overrides, because it rejects a null observer, a duplicate, or one that was never registered, and my count must not move when that happens. Also, only the first observer triggers a copy. If a second one registered after an unannounced change and refreshed the rows, the first view would be back in the very mismatch I am removing. When the last observer leaves, the adapter reads the live list again, and a later attachment starts from a fresh copy.

All three readers have to go through `rows()`, not just `getView`. If `getItem` stayed on the live list, a handler that uses it for a tapped row could receive a different comment from the one on display. The copy is shallow, so it holds the same `ProductCmtInfo` objects and a field altered on one of them is still picked up the next time its row is bound. The cost is one small list of references per announced change, which is negligible beside building the rows.

Callers will notice one difference. While a view is attached, `getCount` and `getItem` describe the announced comments, so code that changes the list and queries the adapter before signalling gets the earlier answer. A change that is never signalled stays off the screen, where until now a same-sized replacement could leak in row by row. Whether any screen leans on that still has to be checked, though it goes against how adapters are meant to be used. This also does not make it safe to alter the list from another thread while the copy is being taken.

A test should register an observer, clear the backing list, and assert that the count and items are unchanged, then signal and assert that the count is 0 by the time the observer is called. A second should add comments before any observer exists and expect them to count immediately. A third should register a second observer after an unannounced change and find the rows unmoved, and a last one should unregister every observer and see the live list again.

@@ -5,6 +5,7 @@
 package com.cynovan.piece.android.adapter.product;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import com.cynovan.piece.android.util.image.ImageManager2;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCmtAdapter extends BaseAdapter {
     private List<ProductCmtInfo> list;
     private Context mContext;
+    // The comments the attached views know about; renewed only when a change is announced.
+    private List<ProductCmtInfo> shown;
+    private int observerCount = 0;
   
     public ProductCmtAdapter(Context mContext, List<ProductCmtInfo> list) {
         this.mContext = mContext;
@@ -30,17 +35,55 @@
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy; a later one must not move the rows under it.
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed first, because observers ask for the new count while being notified.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		shown = new ArrayList<ProductCmtInfo>(list);
+	}
+
+	// With nobody observing there is no one to announce a change to, so the live list is used.
+	private List<ProductCmtInfo> rows() {
+		return observerCount == 0 ? list : shown;
 	}
 	
 
@@ -59,7 +102,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProductCmtInfo info = list.get(position);
+		ProductCmtInfo info = rows().get(position);
 		// The haidou drawable is passed as the avatar's default.
 		ImageManager2.from(mContext).displayImage(mViewHolder.p_cmt_header_image, info.publishHeadImg, R.drawable.haidou);
 		mViewHolder.p_cmt_name.setText(info.publishName);
